SignUtil can turn a hex string back into text, but it offers callers no way to produce such a string from text. Anyone who needs the encoded form has to write their own conversion and match its digit case and charset by hand. Please offer the opposite conversion for any text, including Chinese, so that both directions agree. Request signatures must stay exactly as they are.

The only code here that writes hex sits inside the private `md5` function. It takes the digest bytes, fills a `CharArray` of twice their length from `hexDigits`, and returns the result as a string. That loop has nothing to do with MD5, but no caller can reach it for ordinary text. `hexStr2Str` is public and covers only the other direction, so a caller who wants input for it has to work out the format alone.

The format has one detail that is easy to get wrong. `hexStr2Str` looks digits up in "0123456789ABCDEF", so it only understands uppercase. A caller who formats bytes with a lowercase pattern gets a string that looks right but does not decode properly. The encoder therefore belongs next to the decoder and should use the same uppercase digits, which `hexDigits` already supplies to `md5`.

I could write a second loop for text, but then two copies of the nibble arithmetic would have to stay in step. Instead I move the loop into a private `bytes2HexStr` and let `md5` return its result for the digest. A new public `str2HexStr` passes the UTF-8 bytes of its argument to the same helper. The name mirrors `hexStr2Str`, so the pair is easy to find. The loop becomes a plain `for` over the bytes, because the index was only used to read the current byte. The call still happens inside the `try` block of `md5`, so its error handling keeps the same scope. The file header mentions only hex to text, so I update that sentence as well.

Take the text "A中", whose UTF-8 bytes are 41, E4, B8 and AD. At present there is no function to call for it. With `str2HexStr` the result is "41E4B8AD", and `hexStr2Str` turns that back into "A中". The byte E4 is negative as a Kotlin `Byte`, but masking with 0xf0 and 0xf after `toInt` still picks digits 14 and 4, so it is written as "E4". For a digest that contains the byte 0x0A, `md5` writes "0A" today and still does afterwards, with the leading zero kept. This matters because the request handler sends the output of `getMapSign` as the "sign" header, and the server probably compares it literally.

An empty string gives an empty array and therefore an empty result, so it needs no special case. Text with an unpaired surrogate does not survive the round trip, because UTF-8 encoding replaces that character with a question mark; I accept this for a text helper. A test should pin "41E4B8AD" for "A中", the round trip through `hexStr2Str`, the empty string, and a control character such as a newline, which must give "0A" and not "A". A fixed signature for a known map, recorded before the change, would also guard the shared loop.

@@ -1,6 +1,6 @@
 /*
  * Signs parameter maps by joining sorted "k=v" pairs with "&" and hashing them with MD5 into
- * uppercase hex. It also has small helpers that turn hex into text, split a scaled number into a
+ * uppercase hex. It also has small helpers that turn hex into text and back, split a scaled number into a
  * square factor, and XOR two strings.
  */
 package com.dralania.mokeng.app.utils
@@ -47,24 +47,33 @@
     private fun md5(str: String): String {
         try {
             val digest = MessageDigest.getInstance("MD5")
-            val data = digest.digest(str.toByteArray(StandardCharsets.UTF_8))
-            val result = CharArray(2 * data.size)
-            var i = 0
-            var j = 0
-            while (i < data.size) {
-                val b = data[i]
-                // Writes the high nibble and then the low nibble, so byte 0xAB becomes "AB";
-                // masking after toInt removes the sign extension.
-                result[j++] = hexDigits[b.toInt() and 0xf0 shr 4]
-                result[j++] = hexDigits[b.toInt() and 0xf]
-                ++i
-            }
-            return String(result)
+            return bytes2HexStr(digest.digest(str.toByteArray(StandardCharsets.UTF_8)))
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
         throw RuntimeException("md5加密失败,str=$str")
+    }
+
+
+    private fun bytes2HexStr(data: ByteArray): String {
+        val result = CharArray(2 * data.size)
+        var j = 0
+        for (b in data) {
+            // Writes the high nibble and then the low nibble, so byte 0xAB becomes "AB";
+            // masking after toInt removes the sign extension.
+            result[j++] = hexDigits[b.toInt() and 0xf0 shr 4]
+            result[j++] = hexDigits[b.toInt() and 0xf]
+        }
+        return String(result)
+    }
+
+
+    /**
+     * Turns text into the uppercase hex of its UTF-8 bytes, the form that hexStr2Str reads back.
+     */
+    fun str2HexStr(str: String): String {
+        return bytes2HexStr(str.toByteArray(StandardCharsets.UTF_8))
     }
 
 
